The design submenu tests leave several paths unchecked. The lash-count labels are checked only on Natural, so a total that disagrees with its upper and lower counts on Cute or Gorgeous would pass. The stepper wrap is checked for one step only. The lower angle is never wrapped, and DataMgr is never compared for it. The delete button's visibility is not checked after a cancelled or a confirmed delete. These tests should cover all of those cases, so that regressions in the submenu's own behaviour are caught, without changing any existing check.

Each test starts from a fresh AppDriver, so the submenu is always on Natural with the stepper at the first design. `stepperShowsEachDesignAndWrapsBothWays` steps right through Natural, Cute and Gorgeous and back to Natural. It then steps left once, onto Gorgeous. The right-hand wrap is covered, but the left-hand wrap stops after one step. A stepper that jumped to the last design and then stopped, or skipped Cute when going backwards, would still pass. Two more left clicks, expecting Cute and then Natural, close that gap. The order of the list already follows from the right-hand walk.

The lash-count labels are checked only on Natural: "50 lashes", "15 lashes" and "65 lashes". On Cute and Gorgeous only the stepper and angle labels are read. The total label is derived data, so a bug that recomputes it from stale counts would most likely appear when switching designs, not at launch. I don't want to hard-code counts for Cute and Gorgeous that nothing in the file states. Instead I'll pin the relation that must hold for every design: the total equals the upper count plus the lower count. A new test walks right three times from Natural and checks that relation at each stop. It finishes by checking the stepper is back on Natural.

That needs the number out of a label like "50 lashes". A small helper next to `text` reads the label, asserts it ends with " lashes" and parses the leading part. The label text itself is part of the check, so a change in wording or a missing suffix fails with the label as the message and does not throw a NumberFormatException. The helper needs `assertTrue`, which means one new static import beside the existing `assertEquals` and `assertNotEquals`. For Natural the helper returns 50, 15 and 65, and 50 + 15 = 65 holds, so the new test agrees with the existing assertions.

`angleButtonsCycleFromMinusThreeToPlusThree` covers the upper angle well. On Gorgeous it goes from +2 to +3, wraps to -3, and compares the label with `DataMgr.instance().getAngle(true)`. The lower angle gets one click, from -1 to "0". The test shows that the upper label stays at "-3", but it never asks DataMgr about the lower angle. It also never asks whether DataMgr still holds -3 for the upper angle after the lower click. If the two buttons wrote to the same field in DataMgr while the labels stayed correct, the test would miss it. I'll add `getAngle(false)` equal to 0 and `getAngle(true)` still equal to -3 at the end of that test.

The lower angle's wrap is a separate gap. The upper wrap from +3 to -3 is checked, but the lower button has its own handler and could clamp, or wrap to 0, without any test noticing. A new test starts on Gorgeous, where the lower angle is -1. Four clicks give 0, +1, +2 and +3, and the test checks "+3". The fifth click must give "-3", and DataMgr's `getAngle(false)` must agree. The upper label and `getAngle(true)` must still read "+2" and 2, because only the lower button was pressed. Two more clicks give -2 and then -1, so seven clicks bring the angle back to where it started. That matches the seven values from -3 to +3 that the existing test's name and comments describe.

I considered a test that changes an angle, steps to another design and back, and checks what the angle shows. Nothing in the file says whether a design's angles are reset or kept when the stepper moves. Asserting either way would invent behaviour, so I'm leaving that out.

The delete test checks the button's visibility at two points: hidden on Natural at the start, and visible once "Mine" is selected. It checks no visibility after the dialog closes. After a cancel, "Mine" is still selected, so the button must still be VISIBLE. A handler that hides the button before the user answers, or that loses the custom flag on cancel, would leave the user unable to retry. After confirming, the stepper falls back to Natural, which the opening comment calls a built-in design, so the button must be INVISIBLE again.

For the check after confirming, I look the button up again with `app.view(R.id.btnDeleteDesign)` and don't reuse the `delete` variable. If deleting rebuilds the submenu's view, a fresh lookup still finds the button now on screen, and a stale reference would report whatever the old view last held. After a cancel nothing should be rebuilt, so reusing `delete` there is fine and matches how the test already clicks it.

All the existing assertions stay exactly as they are. Every change either adds a check to an existing test or adds a new test. The header comment still describes the suite accurately. The suite reads the stepper, lash-count and angle labels by id, clicks through AppDriver, and checks DataMgr where a value isn't on screen, and the new tests do the same, so it needs no change.

In terms of values: today, clicking the lower angle button five times on Gorgeous is never exercised. With the new test, those clicks must produce "0", "+1", "+2", "+3" and then "-3", with `getAngle(false)` returning -3 and the upper angle untouched at 2. For the lash totals, Natural already shows 50 and 15 against 65. On Cute and Gorgeous the new test requires the same sum relation, whatever the counts turn out to be. For example, upper and lower counts of 60 and 20 would need "80 lashes" in the total label.

Everything else the new code calls already exists in the file, in Java or in JUnit: `app.click`, `app.view`, `text`, `DataMgr.instance().getAngle`, `assertEquals`, and the newly imported `assertTrue`. The only names added are the helper and the two new test methods, and the other files don't depend on any of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -35,6 +36,16 @@
         return ((TextView) app.submenu().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a lash-count label such as "50 lashes" and returns its number. The label must end
+     * with " lashes", so a change in its wording fails here with the label as the message.
+     */
+    private int lashes(int id) {
+        String label = text(id);
+        assertTrue(label, label.endsWith(" lashes"));
+        return Integer.parseInt(label.substring(0, label.length() - " lashes".length()));
+    }
+
     @Test
     public void stepperShowsEachDesignAndWrapsBothWays() {
         assertEquals("Natural", text(R.id.stp_curr_value));
@@ -51,6 +62,23 @@
         assertEquals("Natural", text(R.id.stp_curr_value));
         app.click(R.id.stp_left_btn);
         assertEquals("Gorgeous", text(R.id.stp_curr_value));
+        // Stepping left keeps going backwards through the list, not only across the wrap.
+        app.click(R.id.stp_left_btn);
+        assertEquals("Cute", text(R.id.stp_curr_value));
+        app.click(R.id.stp_left_btn);
+        assertEquals("Natural", text(R.id.stp_curr_value));
+    }
+
+    @Test
+    public void lashTotalIsUpperPlusLowerForEveryDesign() {
+        // Walk the three built-in designs once. At each one the total label must agree with the
+        // upper and lower counts, whatever those counts are.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text(R.id.stp_curr_value),
+                    lashes(R.id.lbUpperNum) + lashes(R.id.lbLowerNum), lashes(R.id.lbTotalNum));
+            app.click(R.id.stp_right_btn);
+        }
+        assertEquals("Natural", text(R.id.stp_curr_value));
     }
 
     @Test
@@ -68,6 +96,29 @@
         app.click(R.id.btnLowerAngle);
         assertEquals("0", text(R.id.lbLowerAngle));
         assertEquals("-3", text(R.id.lbUpperAngle));
+        // DataMgr keeps the two angles apart as well, not only the labels.
+        assertEquals(0, DataMgr.instance().getAngle(false));
+        assertEquals(-3, DataMgr.instance().getAngle(true));
+    }
+
+    @Test
+    public void lowerAngleWrapsOnItsOwnAndReturnsAfterSevenClicks() {
+        app.click(R.id.stp_left_btn); // Gorgeous: upper +2, lower -1
+        // Four clicks take the lower angle from -1 through 0, +1 and +2 to the top, +3.
+        for (int i = 0; i < 4; i++) {
+            app.click(R.id.btnLowerAngle);
+        }
+        assertEquals("+3", text(R.id.lbLowerAngle));
+        // The fifth click wraps to -3, and the upper angle is left at +2.
+        app.click(R.id.btnLowerAngle);
+        assertEquals("-3", text(R.id.lbLowerAngle));
+        assertEquals(-3, DataMgr.instance().getAngle(false));
+        assertEquals("+2", text(R.id.lbUpperAngle));
+        assertEquals(2, DataMgr.instance().getAngle(true));
+        // The range holds seven values, so two more clicks bring the angle back to -1.
+        app.click(R.id.btnLowerAngle);
+        app.click(R.id.btnLowerAngle);
+        assertEquals("-1", text(R.id.lbLowerAngle));
     }
 
     @Test
@@ -86,12 +137,15 @@
         app.click(delete);
         AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Mine", text(R.id.stp_curr_value));
+        assertEquals(View.VISIBLE, delete.getVisibility());
 
         app.click(delete);
         // Confirming removes the design and the stepper falls back to Natural. Stepping left from
         // there no longer reaches the custom name.
         AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Natural", text(R.id.stp_curr_value));
+        // Natural is built in again, so the delete button is hidden once more.
+        assertEquals(View.INVISIBLE, app.view(R.id.btnDeleteDesign).getVisibility());
         app.click(R.id.stp_left_btn);
         assertNotEquals("Mine", text(R.id.stp_curr_value));
     }
